The room media tests check most rules from one side only. The upload page is shown refusing a phone video that is too long, but never taking one that is short enough, so a page that refused every video would still pass. The mic users' picture switch is described only as turning off, and a picked background is never shown giving way to a later pick. Please cover the other side of these three rules, keeping every existing check, and stop the upload-page cases each repeating how the page is opened. Only the tests should change.

The header of this test class describes its rules as limits, and three of them are only exercised in the direction of the limit. The mic users' picture switch "turns off on the server", the upload page refuses "a phone video over five minutes", and a picked background "is saved as the room's". None of those sentences says what happens on the permitted or reverse side, so a broken page or server could satisfy them by being stuck in one state.

The phone video case shows this most clearly. It holds one video of 301_000 ms, taps the first item in the list, expects the unsupported-video toast and then asserts that tv_add_video is not enabled. The button is disabled because nothing acceptable has been picked, but it would also be disabled if the page never enabled it for any phone video. The toast narrows that down, yet a page that shows the same toast for every length would still pass.

With values, suppose the page's limit slipped from five minutes to one. At 301_000 ms the video is still too long, the toast still appears, the button is still disabled, and the present case is green. A second case with 299_000 ms, which is 4 min 59 s, would tap the same item and expect the button to be enabled. Under the slipped limit that expectation fails, while under the intended one it holds. The two lengths together bracket the limit with a second to spare on either side.

I assert that the button is disabled before the tap in the new case as well. Without that, a page that opened with Add already enabled would pass the short-video check for the wrong reason. The existing comment says Add stays disabled after a refused pick, so a disabled starting state is what the class already assumes; the new case simply states it. I settle after the tap, because accepting a video may involve more work than showing a refusal, and an extra settle does no harm if it turns out to be immediate.

I am deliberately not adding a case for exactly 300_000 ms. The wording "over five minutes" suggests that such a video is allowed, but whether the page compares strictly is something I would want to confirm before pinning it. A test that fixes a guess about the boundary is worse than one that leaves it open, and one second either side already catches a wrong unit or a limit moved by any meaningful amount.

For the switch, the new case taps iv_micer_push_pic_video_switer twice in the same panel. After the first tap it expects the server to report the status as false, and after the second it expects true. The check in the middle matters: if neither tap did anything, the final true could just be the starting value, and the case would prove nothing. It also catches a switch that always sends "off", which would leave the status false after the second tap. The one thing to check when running it is whether the switch ignores quick repeated taps; I settle between the taps, which probably gives it the time it needs.

The background case picks the item at index 1, the room's own background, and expects backPic to name stub-media/bg-20051-1.jpg. That is right for one pick, but nothing shows that the choice can be changed afterwards. The new case makes that same pick, confirms it was saved, then opens the pictures again and picks index 0, which the existing remark places as the official one. After that the panel must be gone and the room must no longer report its own background.

I considered asserting, before the tap in the existing background case, that the room does not already have the background it is about to pick. That depends on what the stub starts with, which I would have to verify first. Picking one background and then another proves a change whatever the starting value is: the middle check fixes the state as bg-20051-1.jpg, and the last one requires it to have moved. I only assert that the own background is gone, not which path replaced it, because the official picture's stored name is not something this class relies on so far.

The upload-page cases each log in as 10002, build an Intent with roomId 20051 and isHost true, set up LiveRoomUploadVideoActivity and settle. A third case would mean a third copy of that block, so I move it into a small private method that returns the page. The order is unchanged: login comes first, then the activity is built, then it settles. In the phone video cases the provider still has to be registered before the page is opened, and it is, because that call stays in the case itself, ahead of the opening.

Picking a background gets the same treatment, since it is now needed three times. The method opens the pictures, finds officialPicRV, taps the child at the given index and settles. It has to look the list up afresh each time instead of keeping a reference, because a pick closes the panel and the earlier list goes away with it. Both methods declare throws Exception, in line with the test methods that call them.

No existing assertion is dropped or relaxed. The bad link is still typed and submitted, and the 301_000 ms video still has to be refused. The header comment does need updating, since it should mention the switch going back on, the shorter video being taken and a later background replacing an earlier one, and it should say where the upload page is now built. No production class is involved, so what the cases protect is the behaviour that is already intended.

@@ -1,9 +1,9 @@
 /*
  * Checks the limits on room media. A room broadcast from a computer refuses pictures, and the mic
- * users' picture switch turns off on the server. The upload page refuses a link that is not a web
- * address and a phone video over five minutes. A picked background is saved as the room's. Room
- * tests reuse RoomMediaTest's helpers, and upload-page tests build LiveRoomUploadVideoActivity
- * directly with the roomId and isHost extras.
+ * users' picture switch turns off and on again on the server. The upload page refuses a link that
+ * is not a web address and a phone video over five minutes, and takes a shorter video. A picked
+ * background is saved as the room's until another is picked. Room tests reuse RoomMediaTest's
+ * helpers, and upload-page tests build LiveRoomUploadVideoActivity through openUploadPage.
  */
 package com.solrino.room.video;
 
@@ -55,13 +55,21 @@
     }
 
     @Test
+    public void switchingMicUsersPicturesBackOnIsKeptByTheServer() throws Exception {
+        LiveStreamingActivity live = RoomMediaTest.anchorInRoom(20051L);
+        RoomMediaTest.openPictures(live);
+        RoomMediaTest.mediaPanel(live).getView().findViewById(R.id.iv_micer_push_pic_video_switer).performClick();
+        GiftsTestSupport.settle();
+        // Off must reach the server first, or the later true could be just the starting state.
+        assertTrue(StubBackend.get("room/share/media/switcher/status/get?uid=10002").contains("\"status\":false"));
+        RoomMediaTest.mediaPanel(live).getView().findViewById(R.id.iv_micer_push_pic_video_switer).performClick();
+        GiftsTestSupport.settle();
+        assertTrue(StubBackend.get("room/share/media/switcher/status/get?uid=10002").contains("\"status\":true"));
+    }
+
+    @Test
     public void aLinkThatIsNotAWebAddressIsRefused() throws Exception {
-        StubBackend.login(10002L);
-        // the page as LiveRoomUploadVideoActivity.start opens it for the anchor of room 20051
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), LiveRoomUploadVideoActivity.class)
-                .putExtra("roomId", 20051L).putExtra("isHost", true);
-        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, next).setup().get();
-        GiftsTestSupport.settle();
+        LiveRoomUploadVideoActivity page = openUploadPage();
         ((EditText) page.findViewById(R.id.et_out_link_input)).setText("video.example/clip");
         page.findViewById(R.id.tv_add_video).performClick();
         GiftsTestSupport.settle();
@@ -77,11 +85,7 @@
         PhoneVideos.holdOneVideo(RuntimeEnvironment.getApplication().getFilesDir(), 301_000);
         // Registered before the page is built, so the page's first query already finds the video.
         Robolectric.setupContentProvider(PhoneVideos.class, "media");
-        StubBackend.login(10002L);
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), LiveRoomUploadVideoActivity.class)
-                .putExtra("roomId", 20051L).putExtra("isHost", true);
-        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, next).setup().get();
-        GiftsTestSupport.settle();
+        LiveRoomUploadVideoActivity page = openUploadPage();
         ((RecyclerView) page.findViewById(R.id.gv_upload_video_local_video)).getChildAt(0).performClick();
         assertEquals(page.getString(R.string.unsupport_local_video_to_upload), ShadowToast.getTextOfLatestToast());
         // Add stays disabled, so nothing can be sent from the refused pick.
@@ -89,15 +93,53 @@
     }
 
     @Test
+    public void aPhoneVideoShorterThanFiveMinutesCanBeAdded() throws Exception {
+        // 299_000 ms is 4 min 59 s, one second inside the five-minute limit.
+        PhoneVideos.holdOneVideo(RuntimeEnvironment.getApplication().getFilesDir(), 299_000);
+        Robolectric.setupContentProvider(PhoneVideos.class, "media");
+        LiveRoomUploadVideoActivity page = openUploadPage();
+        // Read before the tap so that the pick is known to be what enables Add.
+        assertFalse(page.findViewById(R.id.tv_add_video).isEnabled());
+        ((RecyclerView) page.findViewById(R.id.gv_upload_video_local_video)).getChildAt(0).performClick();
+        GiftsTestSupport.settle();
+        assertTrue(page.findViewById(R.id.tv_add_video).isEnabled());
+    }
+
+    @Test
     public void aBackgroundTheAnchorPicksBecomesTheRoomsBackground() throws Exception {
         LiveStreamingActivity live = RoomMediaTest.anchorInRoom(20051L);
-        RoomMediaTest.openPictures(live);
-        RecyclerView backgrounds = RoomMediaTest.mediaPanel(live).getView().findViewById(R.id.officialPicRV);
-        backgrounds.getChildAt(1).performClick(); // the room's own background, after the official one
-        GiftsTestSupport.settle();
+        pickBackground(live, 1); // the room's own background, after the official one
         // Picking a background closes the panel: its fragment is gone.
         assertNull(RoomMediaTest.mediaPanel(live));
         // backPic names the room's own background, the item at index 1 that was tapped.
         assertTrue(StubBackend.get("room/queryById?roomId=20051").contains("\"backPic\":\"stub-media/bg-20051-1.jpg\""));
     }
+
+    @Test
+    public void aBackgroundPickedLaterReplacesTheEarlierOne() throws Exception {
+        LiveStreamingActivity live = RoomMediaTest.anchorInRoom(20051L);
+        pickBackground(live, 1);
+        assertTrue(StubBackend.get("room/queryById?roomId=20051").contains("\"backPic\":\"stub-media/bg-20051-1.jpg\""));
+        pickBackground(live, 0); // the official one
+        assertNull(RoomMediaTest.mediaPanel(live));
+        assertFalse(StubBackend.get("room/queryById?roomId=20051").contains("\"backPic\":\"stub-media/bg-20051-1.jpg\""));
+    }
+
+    /** The page as LiveRoomUploadVideoActivity.start opens it for the anchor of room 20051. */
+    private static LiveRoomUploadVideoActivity openUploadPage() throws Exception {
+        StubBackend.login(10002L);
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), LiveRoomUploadVideoActivity.class)
+                .putExtra("roomId", 20051L).putExtra("isHost", true);
+        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, next).setup().get();
+        GiftsTestSupport.settle();
+        return page;
+    }
+
+    /** Opens the media panel and taps the background at index; the pick closes the panel again. */
+    private static void pickBackground(LiveStreamingActivity live, int index) throws Exception {
+        RoomMediaTest.openPictures(live);
+        RecyclerView backgrounds = RoomMediaTest.mediaPanel(live).getView().findViewById(R.id.officialPicRV);
+        backgrounds.getChildAt(index).performClick();
+        GiftsTestSupport.settle();
+    }
 }
